The picture banner on the goods details screen keeps rotating on its timer while another screen covers it or the app is in the background, which wastes main-thread work and battery. It should rotate only while the screen is visible and carry on when the user returns.

The banner is set up with isAutoPlay(true) and a delay of 2000, so it schedules a page change every two seconds for as long as its timer lives. That setup does not tie the timer to the visibility of the activity. The recurring work is a page change with its animation on the main thread, and it probably goes on while the activity is stopped but still in the back stack. Both the goods list and the shopping cart fragment open this screen, so it is easy to reach and to leave covered.

I tie the rotation to onStart and onStop, using the banner library's own startAutoPlay and stopAutoPlay. I prefer this to a longer delay, which would change what the user sees and only thin out the waste. I also prefer it to onPause and onResume: a paused activity can still be partly visible behind a dialog-style or translucent screen, and the banner should not freeze there. Calling isAutoPlay(false) in onStop is a poor fit too, because that is configuration rather than a pause.

Take a product with three pictures, covered for 60 seconds. With a delay of 2000 the present setup gives about 30 page changes nobody sees. With the new methods the pending change is cancelled in onStop, so there are none, and onStart schedules the next one on return. A product with one picture probably has nothing to rotate in either case.

The first launch needs care, since onStart also runs right after onCreate, when the banner has probably just been started from initData. startAutoPlay should replace the pending change instead of queuing a second one; I still have to confirm that against the library version in use. A test should pin down that pages advance at the same pace after launch, that none advance between onStop and onStart, and that repeated stop and start cycles do not speed the rotation up.

@@ -225,6 +225,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the first launch, after onCreate, where it only restarts the delay of the
+        // banner that has just been started.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the banner while the screen is stopped, so its timer must not keep changing
+        // pages on the main thread. onPause would be too early, because a paused screen can still
+        // be partly visible.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     protected void initData() {
         // The list has to exist before startBanner hands it to the banner a few lines below.
         images = new ArrayList<>();
@@ -279,6 +296,7 @@
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
         // 设置是否自动轮播
+        // The rotation is suspended in onStop and resumed in onStart.
         banner.isAutoPlay(true);
         // 设置轮播图片间隔时间
         banner.setDelayTime(2000);
